Empty path arrays are the most common value these conversions see. An empty string list, or one holding only empty entries, is stored as the text "[]", and that text is read back the same way. Each of these trips still goes through full Gson reflection, type adaptation and an intermediate list. Reading and writing empty path arrays should return at once, with results equal to today's.

jsonStringToStringList only short-circuits null or "". Any other text goes to gson.fromJson with the captured listType, and the result is then copied through FluentIterable with StringPredicates.notEmpty(). So the stored text "[]" costs a Gson type adapter lookup, a JsonReader, an empty ArrayList and an empty Guava list, only to produce nothing. toJsonString has the same waste in the other direction. An empty input list is still wrapped in a FluentIterable, filtered and copied, and then handed to gson.toJson, only for Gson to write "[]". Templates usually carry several path fields, and many of them are empty, so this work runs for most fields of every template that is loaded or saved.

My fix recognises the empty array directly. For reading, a small scanner accepts an opening bracket and a closing bracket, with JSON whitespace (space, tab, newline, carriage return) allowed before, between and after them. Only then does the method return an empty list without calling Gson. Anything else, including malformed text, still falls through to gson.fromJson, so parse exceptions reach the caller exactly as before. I prefer a character scan to trimming and comparing, because trimming allocates a new string and also treats control characters that JSON does not allow as whitespace. For writing, toJsonString returns a "[]" constant when the input list is empty. It also returns the constant when filtering leaves nothing, which is what Gson would have written in both cases. Non-empty results still go through gson.toJson, so escaping and output format do not change.

Some edge cases need care. A null list passed to toJsonString now fails at list.isEmpty() instead of inside FluentIterable.from. It is still a NullPointerException, so the contract "list must be non-null" holds, and I reword the comment that pinned the failure on FluentIterable. On the reading side, "[]" used to come back as an empty immutable Guava list and now comes back as Collections.emptyList(). Both are immutable and empty, and they compare equal. The null-result branch already returns Collections.emptyList(), so callers already have to handle that shape. The text "null" is not given a fast path and still goes through Gson as before.

Some examples. Reading " [ ] " currently parses into an empty ArrayList and is copied to an empty immutable list. With the change, the scanner accepts it and returns an empty list with no parsing. Reading "[\"a\"]" fails the scan at the quote and is handled by Gson exactly as today, giving [a]. Writing a list of two empty strings currently filters down to nothing and serializes to "[]". Now it filters and returns the "[]" constant without calling Gson.

Tests should pin these cases. "[]", " [ ]\n" and "[\t]" must all give empty lists. "[" and "[]x" must still reach Gson and throw as before. toJsonString must return "[]" for an empty list and for a list of empty strings. A null list must still throw a NullPointerException, and a mixed list like [a, "", b] must still give ["a","b"].

@@ -39,7 +39,7 @@
      * filtered result is an immutable Guava list.
      */
     public static List<String> jsonStringToStringList(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || isEmptyJsonArray(str)) {
             return Collections.emptyList();
         }
         List list = (List) gson.fromJson(str, listType);
@@ -71,11 +71,46 @@
     }
 
     /**
-     * list must be non-null because FluentIterable.from rejects null; entries failing
-     * StringPredicates.notEmpty() are left out before serializing.
+     * list must be non-null; entries failing StringPredicates.notEmpty() are left out before
+     * serializing, and a list with nothing left is written as "[]" without running Gson.
      */
     public static String toJsonString(List<String> list) {
-        return gson.toJson(FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList(), listType);
+        if (list.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        List<String> filtered = FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
+        return filtered.isEmpty() ? EMPTY_JSON_ARRAY : gson.toJson(filtered, listType);
+    }
+
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * Recognises an array with no elements, allowing JSON whitespace around and inside the
+     * brackets, so it can be answered without running Gson.
+     */
+    private static boolean isEmptyJsonArray(String str) {
+        int length = str.length();
+        int i = skipWhitespace(str, 0, length);
+        if (i >= length || str.charAt(i) != '[') {
+            return false;
+        }
+        i = skipWhitespace(str, i + 1, length);
+        if (i >= length || str.charAt(i) != ']') {
+            return false;
+        }
+        return skipWhitespace(str, i + 1, length) == length;
+    }
+
+    private static int skipWhitespace(String str, int start, int length) {
+        int i = start;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
